The pending cloud-call queue can only be read as a whole. Every read loads every waiting record into memory, and the order of the records is not guaranteed. When the device has been offline for a while the queue can grow large. A sender that wants to work through it a few records at a time, oldest first, has no way to ask for that.

I'd like a way to read only the oldest pending records, up to a caller-chosen count, in the order they were queued. Reading the whole queue must keep working exactly as it does today.

Today the only ways to read the queue are query() and queryTheCursor(). It runs queryTheCursor(), which issues a plain "SELECT * FROM sendcloud" with no ORDER BY and no LIMIT. It then copies every row into a SendCloudData inside one while loop over the cursor and closes the cursor. The background sender takes that list and then deletes or bumps repeatcount per record, keyed by id. So whatever is queued is always loaded in full.

That is fine for a handful of records. It becomes awkward once calls pile up while the cloud is unreachable. Nothing in the SQL promises an order either. Without ORDER BY, SQLite is free to return rows in whatever order its plan produces. In practice that is usually rowid order, but the code does not ask for it. A sender that wants to replay calls in the order they were made is relying on luck.

The gap is a bounded, ordered read. The table's first column is filled with null on insert, so _id is assigned increasing values by SQLite. Ordering by _id is therefore insertion order, and "the oldest N" is just ORDER BY _id LIMIT N. I want that exposed alongside the existing reads, without touching them.

I will add overloads rather than new names: query(int limit) next to query(), and queryTheCursor(int limit) next to queryTheCursor(). That keeps the pairing the class already has between a list-returning read and a cursor-returning read. Every existing caller, including the tests that call query() and iterate or delete what comes back, keeps compiling and keeps getting the full table. I considered adding ORDER BY _id to the existing query too. That would quietly change what current callers receive, so the unbounded read keeps its SQL exactly as it is. Only the new reads promise an order.

The row-copying loop would otherwise exist twice. So I will move it, unchanged, into a private readRows(Cursor) helper that builds the list, closes the cursor and returns the list. query() becomes a one-line call on queryTheCursor(), and query(int) does the same with the limited cursor. The comment saying the cursor is closed once every row has been copied moves with the loop and stays true. The comment that an empty table gives an empty list still holds, because readRows starts from a fresh ArrayList. The base statement is pulled into a SELECT_ALL constant so the two cursor methods cannot drift apart.

For the limit itself I will append the number to the SQL rather than pass it as a bind argument. rawQuery only takes String arguments, and a text value in LIMIT depends on SQLite converting it. The limit is a Java int, so concatenating it cannot inject anything. The statement becomes, for example, "SELECT * FROM sendcloud ORDER BY _id LIMIT 2".

The edge cases are non-positive limits. In SQLite, LIMIT 0 returns nothing and a negative LIMIT means no limit at all. A caller passing -1 by mistake would silently get the whole queue, which is exactly what this feature is meant to avoid. So queryTheCursor(int) throws IllegalArgumentException for limit <= 0, with the value in the message. query(int) inherits that check because it goes through the cursor method. A limit larger than the row count is harmless: SQLite returns what there is.

As an example, say the table holds rows with _id 3, 5 and 8, left behind after earlier deletes. Today query() returns all three, in whatever order the plan produces, usually 3, 5, 8. After the change query() still returns all three from the same unordered statement. query(2) returns exactly the records with _id 3 and 5, in that order. query(10) returns 3, 5, 8. query(0) throws IllegalArgumentException with "limit must be positive: 0" instead of running a query.

Nothing else in the class needs to move. add, addlist, updaterepeatcount and delete are unaffected, and the database handle is the same one opened in the constructor. The header comment at the top describes the reads, so it has to mention the bounded, ordered read as well. The background sender could later switch to query(int) to drain the queue in batches. That is a separate decision and probably wants a batch size chosen there, so I leave callers as they are.

A test should insert three records through add and delete the middle one. It should then check that query(1) returns only the first-inserted record. It should check that query(5) returns the remaining two in insertion order, and that query() still returns the same two. A second case should pin that query(0) and query(-1) throw, so nobody later relaxes the check into SQLite's "negative means everything" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the queue of pending cloud calls in the sendcloud table through one writable database
  * handle. It supports batch or single inserts, each inside a transaction, and a repeatcount update
- * and delete keyed by _id. It also reads the full table into SendCloudData objects.
+ * and delete keyed by _id. It also reads the full table, or only the oldest records up to a
+ * limit in _id order, into SendCloudData objects.
  */
 package com.callevo.electriccloset.sqlitedb;
 
@@ -16,6 +17,7 @@
 
 public class DBManager {
 	private static final String TAG = DBManager.class.getSimpleName();
+	private static final String SELECT_ALL = "SELECT * FROM sendcloud";
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
 	public DBManager(Context context) {
@@ -81,9 +83,47 @@
 	 */
 	public List<SendCloudData> query() {
 		// An empty table gives an empty list, not null.
-		ArrayList<SendCloudData> sendlist = new ArrayList<SendCloudData>(); 
+		return readRows(queryTheCursor());
+	}
+
+	/**
+	 * query the oldest pending send records, at most limit of them, in _id order, return list
+	 * @param limit	largest number of records to return, must be positive
+	 * @return List<SendCloudData>
+	 */
+	public List<SendCloudData> query(int limit) {
+		// An empty table gives an empty list, not null.
+		return readRows(queryTheCursor(limit));
+	}
+
+	/**
+	 * query all pending send records, return cursor
+	 * @return	Cursor
+	 */
+	public Cursor queryTheCursor() {
+		return db.rawQuery(SELECT_ALL, null);
+	}
+
+	/**
+	 * query the oldest pending send records, at most limit of them, in _id order, return cursor
+	 * @param limit	largest number of records to return, must be positive
+	 * @return	Cursor
+	 */
+	public Cursor queryTheCursor(int limit) {
+		// SQLite treats a negative LIMIT as no limit, so a non-positive value is refused here.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return db.rawQuery(SELECT_ALL + " ORDER BY _id LIMIT " + limit, null);
+	}
+
+	/**
+	 * copy every row of the cursor into a SendCloudData, then close the cursor
+	 * @return List<SendCloudData>
+	 */
+	private List<SendCloudData> readRows(Cursor c) {
+		ArrayList<SendCloudData> sendlist = new ArrayList<SendCloudData>();
 		SendCloudData senddata=null;
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			senddata = new SendCloudData();
 			senddata.id = c.getInt(c.getColumnIndex("_id"));
@@ -91,18 +131,10 @@
 			senddata.serviceparm = c.getString(c.getColumnIndex("serviceparm"));
 			senddata.repeatcount =  c.getInt(c.getColumnIndex("repeatcount"));
 			sendlist.add(senddata);
-		} 
+		}
 		// The cursor is closed once every row has been copied into objects.
 		c.close();
 		return sendlist;
-	}
-
-	/**
-	 * query all pending send records, return cursor
-	 * @return	Cursor
-	 */
-	public Cursor queryTheCursor() {
-		return db.rawQuery("SELECT * FROM sendcloud", null);
 	}
 
 
